Photos picked for a widget frame are not prepared well for it. A camera picture whose file only carries a "turn me" orientation mark shows up lying on its side. Every picture is read at full resolution, so a large one takes far more memory than a small frame can use. When the mask is tall, the photo can end too short and leave empty strips above and below. Picked photos should appear upright, fill the frame whatever the mask's proportions, and be read at a resolution suited to a widget. Photos that already fill their mask should keep their framing.

The path from a picked Uri to a frame starts in decodeBitmap, which opens the stream and hands it straight to BitmapFactory.decodeStream. That single call explains two of the three problems. It passes no options, so every pixel in the file becomes four bytes in memory, and it returns the pixels exactly as stored, because BitmapFactory does not act on the EXIF orientation tag.

The orientation part is the most visible. Many phones store a portrait shot as a landscape pixel grid plus a tag saying it must be turned by 90 degrees. Gallery apps honour the tag, so the user picks an upright picture and gets a sideways one in the widget. If that bitmap is then kept as a PNG in the widget cache, the tag is gone and the wrong pixels are permanent. The turn therefore has to happen at decoding, before anything is drawn or saved.

The third problem sits in overlayBitmaps. The scale is the mask width divided by the shorter photo side, plus 0.001. That guarantees that the photo is at least as wide as the mask, but the mask height never enters the formula. For a square or wide mask this goes unnoticed, since the longer photo side has room to spare. For a tall mask the scaled photo can be shorter than the mask.

A concrete case: a 600x800 photo and a mask 300 wide and 600 high. The present scale is 300/600 + 0.001 = 0.501, so the photo becomes about 400.8 high. offsetY is (400.8 - 600) / 2 = -99.6, a negative overflow, which means that a strip of roughly 100 pixels at the top and another at the bottom holds no photo at all. With the height considered, the second candidate is 600/800 = 0.75, the scale becomes 0.751, offsetX is 75.3 and offsetY is 0.4. Both overflows are positive and the mask is covered.

The textbook way to cover a rectangle is the larger of mask width over photo width and mask height over photo height. I do not want that here. An 800x600 photo in a 600x300 mask is scaled by 1.001 today, because the shorter side is matched to the width; the textbook formula gives 0.751 and shows more of the picture. That might be nicer, but it alters photos that already fill their mask. Keeping the present width-based value and only raising it when the height demands more leaves every covered case alone. In this example the height candidate is 0.5, so the scale stays at 1.001.

For the memory side, I read the size first with inJustDecodeBounds and then decode with an inSampleSize. A power of two is the natural step, as BitmapFactory rounds other values down to one anyway. The rule is to keep halving while the shorter side stays at or above 1080 pixels. A 4000x3000 photo gets a sample size of 2, because 3000/2 is 1500 but 3000/4 is only 750. It comes out at 2000x1500, about 12 MB at four bytes a pixel, where the present call needs about 48 MB.

The shorter side alone is not a sufficient limit. A 16000x2000 panorama would not be halved at all, since 2000/2 is 1000, and it would still take 128 MB. So a second condition keeps halving while the result exceeds sixteen million pixels. The panorama then drops to 8000x1000. It falls slightly under 1080 on its short side, which I accept as the price of a real upper limit.

I consider deriving the limit from the mask instead, but decodeBitmap takes only a Uri, and bitmapLoadCoroutine calls it that way and then passes the result to overlayBitmaps, whose own result goes to BitmapLoadTask. Keeping the signature means that caller benefits without being touched. A mask wider than 1080 pixels could show a little softness; widget masks are probably smaller than that, though it is worth checking against the largest one in use.

For the orientation I use the platform's ExifInterface, as the file does not import the androidx variant and I do not want a new dependency for one tag. Its stream constructor exists only from API 24, so older devices get the stored pixels as they do today. I prefer that to a second mechanism for old releases. ImageDecoder would handle orientation and size together, but it needs API 28 and would split the function into two quite different paths.

All eight tag values deserve handling, not just the three plain rotations. The mirrored ones are rare but take only a scale by -1 on one axis, combined with a quarter turn for two of them. Normal, undefined or unknown values return the decoded bitmap itself, so an ordinary picture costs no second copy. When a turned copy is made, the decoded bitmap is recycled straight away, because nothing else holds it. Reducing before turning also keeps the moment when both exist cheap.

Failure behaviour should stay simple. If the size cannot be read, the dimensions come back as -1, the loop does not run, the sample size is 1 and the real decode gives null, so an unreadable picture still yields null. Failing to read the orientation must not lose a picture that decoded well, so that step logs in the usual way and falls back to normal. An exception from opening the Uri for the decode itself still reaches the caller as it does now. The Uri is opened up to three times, which a content provider should allow, and the doc comment should say that this is IO work.

Putting the two parts together for a portrait shot stored as 4000x3000 with a 90-degree tag and a 300x300 mask: today overlayBitmaps receives the sideways 4000x3000 bitmap and scales it by 0.101. Afterwards it receives an upright 1500x2000 one and scales it by 0.201, giving about 301.5x402. The photo is centred with 51 pixels of overflow at the top and bottom, with the subject the right way up.

The crop callback goes through decodeBitmap too, so a very large cropped picture is also reduced before it is shown and cached. That is a noticeable difference and belongs in the comment there. A crop result is probably written without an orientation tag, in which case its pixels are used as they stand. If it does carry one, turning it is right as well.

Tests should pin down the scale for three masks: 300x300 and 300x600 with a 600x800 photo, and 600x300 with an 800x600 photo, the last one keeping its present framing. For decoding, a picture for each orientation value with differently coloured corners shows mistakes in the mirrored cases. A 4000x3000 file should come back as 2000x1500, a small one at its own size, and an unreadable one as null.

@@ -1,7 +1,8 @@
 /*
  * Prepares the pictures shown in a widget's photo frames and runs the crop flow that replaces
  * them. overlayBitmaps cuts a photo to a mask's shape and lays a foreground on top, and
- * applyViewInfo styles a PhotoFrameView from a ViewInfo. Finished photos live in
+ * applyViewInfo styles a PhotoFrameView from a ViewInfo. decodeBitmap reads a picked picture
+ * upright and at a resolution suited to a widget. Finished photos live in
  * compose_widget_cache under externalCacheDir as photo_<widgetType>_<key>.png, which
  * BitmapLoadTask writes and applyViewInfo reads back. startCrop writes the mask file and registers
  * a launcher if none exists. It stores pendingCropRequest and starts PhotoCropActivity, and the
@@ -22,7 +23,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
@@ -56,8 +59,9 @@
     val pendingUris = ArrayList<Uri>()
 
     /**
-     * The result has the mask's size. The photo is scaled uniformly and centred, and the mask's
-     * opaque pixels are then erased from it. Side effect: the density of every bitmap passed in is
+     * The result has the mask's size. The photo is scaled uniformly until it covers the mask in
+     * both width and height, and centred. The mask's opaque pixels are then erased from it. Side
+     * effect: the density of every bitmap passed in is
      * overwritten.
      */
     fun overlayBitmaps(
@@ -68,9 +72,14 @@
 
         val maskWidth = maskBitmap.width
         
-        // The shorter photo side is scaled to the mask width plus a little. With a 300 px mask and
-        // a 600x800 photo, the scale is 0.5 + 0.001 = 0.501.
-        val scaleToFill = maskWidth.toFloat() / minOf(cropBitmap.width, cropBitmap.height) + 0.001f
+        // Scaling the shorter photo side to the mask width always covers the width, but a mask
+        // that is taller than wide may need more to be covered in height as well.
+        val scaleToWidth = maskWidth.toFloat() / minOf(cropBitmap.width, cropBitmap.height)
+        val scaleToHeight = maskBitmap.height.toFloat() / cropBitmap.height
+
+        // The larger of the two plus a little. With a 300x300 px mask and a 600x800 photo, the
+        // scale is 0.5 + 0.001 = 0.501. With a 300x600 px mask it is 0.75 + 0.001 = 0.751.
+        val scaleToFill = maxOf(scaleToWidth, scaleToHeight) + 0.001f
         
         AppLog.tag(TAG)
         AppLog.d("maskBitmap.width=${maskBitmap.width}, cropBitmap.size=${cropBitmap.width}x${cropBitmap.height}")
@@ -78,7 +87,8 @@
         val resultWidth = maskBitmap.width
         val resultHeight = maskBitmap.height
 
-        // Half the overflow on each axis. For the example, (600*0.501-300)/2 = 0.3 and, with a 300
+        // Half the overflow on each axis. The scale covers the mask, so neither is negative and no
+        // strip is left without photo. For the example, (600*0.501-300)/2 = 0.3 and, with a 300
         // px high mask, (800*0.501-300)/2 = 50.4; translating by minus these centres the photo.
         val offsetX = (cropBitmap.width * scaleToFill - maskBitmap.width) / 2
         val offsetY = (cropBitmap.height * scaleToFill - maskBitmap.height) / 2
@@ -256,7 +266,9 @@
                 // Only an OK result that has both a request and a Uri updates the frame; every
                 // other outcome just drops the request.
                 if (req != null && result.resultCode == Activity.RESULT_OK && cropUri != null) {
-                    // Decoding and BitmapLoadTask's cache write run on IO. A decode failure or
+                    // Decoding and BitmapLoadTask's cache write run on IO. The frame and the cache
+                    // both get the picture as decodeBitmap returns it, which for a very large crop
+                    // means a reduced one. A decode failure or
                     // null bitmap returns without touching the view. req.key is used as the
                     // ImageView and req.values as the tag.
                     composeWidgetView.slotScope.launch {
@@ -334,9 +346,94 @@
         }
     }
 
-    /** The picked picture, or null when it cannot be read. */
-    fun decodeBitmap(uri: Uri): Bitmap? =
-        composeWidgetView.context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    /**
+     * The picked picture, turned upright and reduced to a resolution suited to a widget, or null
+     * when it cannot be read. The Uri is opened up to three times, so call this on an IO thread.
+     */
+    fun decodeBitmap(uri: Uri): Bitmap? {
+        val resolver = composeWidgetView.context.contentResolver
+
+        // The first pass reads only the size of the picture and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+
+        return turnUpright(bitmap, readOrientation(uri))
+    }
+
+    /**
+     * The power of two by which a picture of this size is reduced while decoding. A 4000x3000
+     * picture gives 2, since 3000/2 is still at least MIN_DECODED_SIDE and 3000/4 is not. An
+     * unreadable picture has the size -1x-1 and gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        // The second condition catches long panoramas, whose shorter side alone would allow no
+        // reduction.
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE ||
+            (width / sampleSize).toLong() * (height / sampleSize) > MAX_DECODED_PIXELS
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * The EXIF orientation of the picture. It is ORIENTATION_NORMAL when the picture has none, when
+     * it cannot be read, and before API 24, where ExifInterface does not accept a stream.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            composeWidgetView.context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            AppLog.tag(TAG)
+            AppLog.w("readOrientation failed: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. The bitmap itself is returned when there is
+     * nothing to turn; otherwise it is recycled and a turned copy is returned.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 
     /** A picture kept in the widget cache, or null when there is none. */
     fun createBackgroundBitmap(file: File): Bitmap? =
@@ -370,6 +467,17 @@
 
     companion object {
         private const val TAG = "ComposeWidgetView"
+
+        /**
+         * A picked picture is halved only while its shorter side keeps at least this many pixels.
+         */
+        private const val MIN_DECODED_SIDE = 1080
+
+        /**
+         * A picked picture is halved further while it has more pixels than this, which is 64 MB at
+         * four bytes each.
+         */
+        private const val MAX_DECODED_PIXELS = 16_000_000L
     }
 
 }
